Trying to join a conference while there is no network does nothing: the user gets no explanation, and the attempt is dropped silently. The screen should say that there is no network connection and be ready for another attempt, so people don't assume the app is stuck.

invokeAction reads loginViewModel.serverState.value and calls viewModel.searchConference(inputText) only when that value is not ServerState.NoNetwork. The offline case has no branch at all, so the function returns without telling the user anything. There is a second consequence: isButtonClicked is probably set by the base class on the press and cleared only once a search result is handled. With no search started, no result follows, so the flag can stay set after an offline attempt.

I want the offline case to end the way a failed search should: an error through onError, then isButtonClicked set to false. Letting the search run offline and waiting for it to fail is the obvious alternative, but that would most likely report a missing conference, which is the wrong cause. An early return keeps the offline handling together and leaves the search as the normal path. The message has to name the network, and I don't know of a suitable string resource, so I keep the text in a private constant in the companion object. The cost is that it is not translated; it should move to resources when a localized string is available.

Take the input "12345". With NoNetwork, the present code makes no call and shows nothing; the new code calls onError with "No network connection", clears the flag and still does not call searchConference. With any other server state, both versions call searchConference("12345") and nothing else. The state is read at the moment of the press, so a connection lost after the search starts is still left to the search result.

A test should pin down both branches: offline gives one error, a false isButtonClicked and no search, while another state gives one search with the unchanged text and no error from invokeAction. A second attempt after the network returns should reach the search. The navigate function keeps its signature, so WelcomeFragment opens this screen as before.

@@ -60,10 +60,14 @@
 
     override fun invokeAction() {
         // Only NoNetwork blocks the search; any other server state lets it through.
+        // A blocked search delivers no result, so the error is shown and the flag cleared here.
         val isOffline = loginViewModel.serverState.value is ServerState.NoNetwork
-        if (!isOffline) {
-            viewModel.searchConference(inputText)
+        if (isOffline) {
+            onError(NO_NETWORK_MESSAGE)
+            isButtonClicked = false
+            return
         }
+        viewModel.searchConference(inputText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +79,9 @@
 
     companion object {
 
+        // Not localized: move to string resources once a matching entry is available.
+        private const val NO_NETWORK_MESSAGE = "No network connection"
+
         fun navigate(navController: NavController) {
             // No arguments or navigation options are passed with the action.
             navController.navigate(
